The gold price marker decides where its box sits in one place and works out the arrow again in another. Drawing repeats the position checks, spells out the arrow separately for every placement, and does not quite agree with the box placement. When the point sits exactly at the height where the box flips sides, the box goes below the point but its arrow hangs from the bottom edge, pointing away. We want the placement decided once, with the outline always following it, so the arrow points at the value at that height too. Every other position should look as it does today.

The marker's placement is decided in `getOffsetForDrawingAtPoint`: the vertical offset puts the box below or above the point, and the horizontal offset makes the box end at the point, centre on it or start at it. `draw` calls that function and keeps the result in `offsetForDrawingAtPoint`, but then uses it only for moving things. To choose the shape of the outline it compares `posY` and `posX` against the same limits again. The same decision therefore lives in two functions, and nothing forces the two copies to match.

They already do not match. The offset function tests `posY <= height + ARROW_SIZE`, while `draw` tests `posY < height + ARROW_SIZE`. Take a box height of 100, with `ARROW_SIZE` at 40, and a point at y 140. The offset becomes 40, so the top of the box is at y 180, below the point. `draw` finds that 140 is not less than 140 and takes the branch for a box above the point, so the arrow tip lands at 180 + 100 + 30, which is y 310. It points down, away from the value. Exact equality is probably rare with float pixel positions, but the result is plainly wrong when it happens.

The smallest repair would be to change `<` to `<=` in `draw`. That fixes this one height but leaves the cause in place, because the next adjustment to a limit would again have to be made in both functions. Moving the comparisons into shared helpers is better, yet `draw` would still ask the same questions a second time. The offset already carries the answers, so I prefer to read them from it.

The vertical side follows from the sign of the offset. It is a positive `ARROW_SIZE` when the box is below the point, and negative when the box is above, since the bottom of the box then sits 40 + 5 above the point. So `isBelowPoint` can simply be `offsetForDrawingAtPoint.y > 0f`. For the point at y 140 the offset is 40, the branch for a box below is chosen, and the tip lands at 180 - 30, which is y 150. That is 10 pixels below the point, the same gap that any other box below its point has.

The horizontal position follows just as directly. The left edge of the box is at `posX + offset.x`, so measured from that edge the point is at `-offset.x`, and that is where the tip belongs. With a width of 200 in a chart 1000 wide, x 900 gives an offset of -200 and a tip at 200, x 500 gives a tip at 100, and x 80 gives a tip at 0. These are the same tip positions that the three cases in `draw` write out by hand today, once for each vertical side.

The arrow base needs slightly more care, because it is not always centred under the tip. At the right edge it runs from `width - ARROW_SIZE` to `width`, at the left edge from 0 to `ARROW_SIZE`, and in the middle it extends 20 to either side of the tip. A `when` on `tipX` gives `baseStart` for these three cases, and `baseEnd` is always `ARROW_SIZE` further on. For the examples above the base is 160 to 200, 80 to 120 and 0 to 40, which matches the present vertices. I considered clamping `tipX - ARROW_SIZE / 2` into the box, but for a box narrower than the arrow that would give different numbers from today, and `coerceIn` would throw. The explicit cases avoid both problems.

With those values each vertical branch needs only one arrow, made of three `lineTo` calls. I keep the two branches, because the arrow comes at a different point of the outline in each, and reading each outline from start to finish is clearer than threading conditions through a shared one. The closing `path.offset` is identical in both, so it can stand once after them.

The vertices keep their order. The only extra calls are zero-length ones: a tip at the left edge now repeats a corner, and so does a tip at the right edge when the box is above the point. Such a segment adds nothing to the fill or to the visible outline, and the present code already has one, where the right-edge arrow ends at `(width, 0f)` and the next call goes to `(width, 0f)` again.

The offset function keeps its arithmetic, but `draw` now depends on the meaning of its results, so its comments should say so. Otherwise someone could later add a small horizontal nudge there without realising that the arrow tip moves with it. `GoldTrendActivity` creates the marker from a context and a list of prices, and neither of those is affected.

A test should render the marker onto a bitmap for the left, centred and right placements on both vertical sides, and check that the tip lies on the point's x. The case that matters most is a point exactly at `height + ARROW_SIZE`, where the arrow must rise from the top edge. Heights just below and just above that limit should keep today's outline.

@@ -86,7 +86,8 @@
         val height = height.toFloat()
 
         // With a box height of 100, a point at y 120 has no room above, so the box goes 40 below
-        // it. At y 300 the box bottom sits 40 + 5 above the point.
+        // it. At y 300 the box bottom sits 40 + 5 above the point. The offset is positive only when
+        // the box is below, and draw reads the side of the arrow from that sign.
         if (posY <= height + ARROW_SIZE) {
             offset.y =  ARROW_SIZE.toFloat()
         } else {
@@ -94,7 +95,8 @@
         }
 
         // Using width 200 and a chart 1000 wide: x 900 gives -200 (box ends at the point), x 500
-        // gives -100 (centered), and x 80 gives 0 (box starts at the point).
+        // gives -100 (centered), and x 80 gives 0 (box starts at the point). The point is therefore
+        // -offset.x from the left edge of the box, and draw puts the arrow tip there.
         if (posX > chartView.width - width) {
             offset.x = -width
         } else {
@@ -120,57 +122,47 @@
         val height = height.toFloat()
         val offsetForDrawingAtPoint = getOffsetForDrawingAtPoint(posX, posY)
 
+        // The arrow is derived from the offset alone, so it always matches where the box is put.
+        val isBelowPoint = offsetForDrawingAtPoint.y > 0f
+        val tipX = -offsetForDrawingAtPoint.x
+        // The arrow base is flush with the box edge when the tip is on that edge. Otherwise it is
+        // centered: ARROW_SIZE / 2 is integer division, so it spans tipX - 20 to tipX + 20.
+        val baseStart = when {
+            tipX <= 0f -> 0f
+            tipX >= width -> width - ARROW_SIZE
+            else -> tipX - ARROW_SIZE / 2
+        }
+        val baseEnd = baseStart + ARROW_SIZE
+
         // Saved so the translate below is undone by restoreToCount.
         val saveId = canvas.save()
         val path = Path()
         // The box is below the point: the outline starts at its top-left, and the arrow rises from
         // the top edge into negative y toward the point.
-        if (posY < height + ARROW_SIZE) {
+        if (isBelowPoint) {
             path.moveTo(0f, 0f)
-            if (posX > chartView.width - width) { // 如果要超出屏幕
-                path.lineTo(width - ARROW_SIZE, 0f)
-                path.lineTo(width, -ARROW_SIZE + CIRCLE_OFFSET)
-                path.lineTo(width, 0f)
-            } else if (posX > width / 2) { // 中间
-                // ARROW_SIZE / 2 is integer division, so the arrow base spans width/2 - 20 to
-                // width/2 + 20.
-                path.lineTo(width / 2 - ARROW_SIZE / 2, 0f)
-                path.lineTo(width / 2, -ARROW_SIZE + CIRCLE_OFFSET)
-                path.lineTo(width / 2 + ARROW_SIZE / 2, 0f)
-            } else {
-                path.lineTo(0f, -ARROW_SIZE + CIRCLE_OFFSET)
-                path.lineTo(ARROW_SIZE.toFloat(), 0f)
-            }
+            path.lineTo(baseStart, 0f)
+            path.lineTo(tipX, -ARROW_SIZE + CIRCLE_OFFSET)
+            path.lineTo(baseEnd, 0f)
             path.lineTo(width, 0f)
             path.lineTo(width, height)
             path.lineTo(0f, height)
             path.lineTo(0f, 0f)
-            // The path is built at the origin and then moved by the point plus the offset, the
-            // same shift the content gets.
-            path.offset(posX + offsetForDrawingAtPoint.x, posY + offsetForDrawingAtPoint.y)
         } else {
             // The box is above the point: the outline runs clockwise, and the arrow hangs below
             // the bottom edge.
             path.moveTo(0f, 0f)
             path.lineTo(width, 0f)
             path.lineTo(width, height)
-            if (posX > chartView.width - width) { // 如果要超出屏幕
-                path.lineTo(width, height + ARROW_SIZE - CIRCLE_OFFSET)
-                path.lineTo(width - ARROW_SIZE, height)
-                path.lineTo(0f, height)
-            } else if (posX > width / 2) {
-                path.lineTo(width / 2 + ARROW_SIZE / 2, height)
-                path.lineTo(width / 2, height + ARROW_SIZE - CIRCLE_OFFSET)
-                path.lineTo(width / 2 - ARROW_SIZE / 2, height)
-                path.lineTo(0f, height)
-            } else {
-                path.lineTo(ARROW_SIZE.toFloat(), height)
-                path.lineTo(0f, height + ARROW_SIZE - CIRCLE_OFFSET)
-                path.lineTo(0f, height)
-            }
+            path.lineTo(baseEnd, height)
+            path.lineTo(tipX, height + ARROW_SIZE - CIRCLE_OFFSET)
+            path.lineTo(baseStart, height)
+            path.lineTo(0f, height)
             path.lineTo(0f, 0f)
-            path.offset(posX + offsetForDrawingAtPoint.x, posY + offsetForDrawingAtPoint.y)
         }
+        // The path is built at the origin and then moved by the point plus the offset, the same
+        // shift the content gets.
+        path.offset(posX + offsetForDrawingAtPoint.x, posY + offsetForDrawingAtPoint.y)
         // The fill is drawn first so the stroke stays visible on top of it.
         canvas.drawPath(path, contentPaint)
         canvas.drawPath(path, arrowPaint)
